Screen sharing does not manage the lifetime of the screen capture it obtains. The consent result code is ignored: `RESULT_OK` is always assumed, so a declined or empty consent still goes on to build a projection. A capture replaced by a new one is never ended. When the system or the user ends the capture from outside, the recorder keeps looking usable and nobody is told.

Wanted:
- Callers can pass the real consent result and learn whether sharing can go ahead.
- A replaced or finished capture is properly ended.
- There is a way to end capture explicitly.
- Callers are notified when the system stops it.

The existing single-argument call must keep working.

Right now `createMediaProjection(Intent data)` calls `stop()` and then asks `mMediaProjectionManager.getMediaProjection(android.app.Activity.RESULT_OK, data)`. The result code is hard-wired, so whatever the consent activity returned is ignored. The comment next to it even says so. If the user declines, the Intent that comes back is usually null. The code still forces `RESULT_OK` and hands that null on, which most likely ends in an exception inside the framework rather than a clean "no". If `requestPermission` never ran, `mMediaProjectionManager` is null and the call throws a `NullPointerException` right here. Neither outcome gives the caller anything it can act on.

The second gap is ownership. The projection is a local variable that goes straight into `new ScreenRecorder(...)`, and the class keeps no reference to it. Nothing ever calls `stop()` on a `MediaProjection`, so capture stays granted for as long as the process keeps the object alive. A second `createMediaProjection` simply overwrites `mScreenRecorder`, and the previous projection is orphaned. The system's capture indicator stays on, and the old projection may block the new one on newer platform versions.

The third gap is external termination. The user can end casting from the system UI, and the platform can stop a projection on its own. In that case `mScreenRecorder` still exists, and `stop()` and `start()` behave as if the recorder were healthy. The meeting code would go on calling `ez_talk_shareScreen` with 1 and pushing nothing. `MediaProjection.Callback` exists for exactly this, and the class already imports `MediaProjection`.

My plan is to keep the projection in a field together with the callback registered on it, and to add a two-argument `createMediaProjection(int resultCode, Intent data)` that returns a boolean. The existing one-argument method stays, keeps its void signature, and delegates with `Activity.RESULT_OK`. The meeting code calls `mEzScreenRecorder.createMediaProjection(data)` today and must still compile and behave the same for a valid Intent. New callers can pass the real `resultCode` from `onActivityResult` and check the return value.

Inside the new method, after `stop()` I release whatever projection was held before. Releasing unregisters the callback first and then calls `stop()` on the projection. Unregistering first matters: calling `stop()` ourselves would otherwise fire our own `onStop` and report a system stop that never happened. Releasing also clears `mScreenRecorder`, because a recorder built on a stopped projection cannot record again. After that, the method returns false when:
- the result code is not `RESULT_OK`,
- `data` is null,
- the manager is null, or
- the manager hands back no projection.

In all of these cases `mScreenRecorder` stays null, so `start()` returns -1, `setScreenBps` returns false, and `requestSyncFrame` does nothing. Those are already the documented "no recorder" paths, so nothing new has to be explained to callers.

I considered making `stop()` itself end the projection, but rejected it. The meeting code calls `stop()` and later `start()` on the same instance when sharing pauses and resumes. Tearing the projection down in `stop()` would force a new consent screen every time. So `stop()` keeps its exact meaning, and a separate public `release()` calls `stop()` and then ends the projection. The caller uses it when sharing is really over. Both are wrapped in the same Lollipop check the rest of the file uses.

For external termination, I build the callback inside a small helper that keeps the projection it watches in a final local. It is registered with the `Handler` the constructor already receives, which I now store in `mHandler`, so the callback runs on the same thread the `MediaProcessor` is told about. When `onStop` arrives, the helper does these things in order:
- it checks that the projection is still the one held, because a callback already queued for a replaced projection must be ignored;
- it calls `stop()`, so a started recorder is stopped and `mediaProcessor.onStop()` runs exactly as for a normal stop;
- it unregisters the callback and drops the projection and the recorder;
- finally it informs a listener, if one is set.

The listener is a small public nested interface with one method and a setter. Callers must name both to use them, and no existing caller is affected because the default is null.

I have two examples. In the first, the user presses cancel on the consent screen, so `onActivityResult` sees `RESULT_CANCELED` with a null Intent. Today the one-argument path would call `getMediaProjection(RESULT_OK, null)` and most likely crash. With the new two-argument call it returns false, no recorder exists, and a later `start()` returns -1. If a caller still uses the one-argument form with a null Intent, it also gets a quiet no-op instead of an exception. That is the only change a caller of the old form can notice, and it only affects input that never worked.

In the second example, consent is granted twice in one meeting, say once per sharing session. Today the first projection is never stopped and lingers. With the change, the second `createMediaProjection` stops the running recorder, unregisters and stops the first projection, and only then builds the new recorder. The size logic in `createDefaultConfiguration` is untouched, so a 1080x2340 display still yields 590x1280 as before.

For edge cases, `release()` on a recorder that was never created is harmless: `stop()` already checks for null, and `releaseProjection` checks the projection field. A second `release()` does nothing. `setVideoConfiguration` after `release()` still works, because `mVideoConfiguration` is kept; only the recorder and projection go. `setPortrait` already checks for a null recorder. `startLocalVideoRecord` passes `mScreenRecorder` through, as it did before when no projection had been created. That case was already possible, so it is not a new risk.

Threading needs a word. The system callback runs on `mHandler`'s thread. Calls from the meeting code probably come from that same handler or the main thread. Like the rest of the class, I do not add locking, and the identity check on the projection covers the realistic race of a stale callback.

The `MediaProjection.Callback` subclass is an anonymous class that is only instantiated inside the Lollipop branch. On older devices it is never loaded, which matches how the file already uses `MediaProjection` inside version checks. If `mHandler` were null, registration would fall back to the platform's default for a null handler. The meeting code always passes its own handler, so this is probably moot, but it should be checked.

Comments need updating too. The class header describes the call order and must now mention the result code, `release()` and the stop notification. The comment claiming `RESULT_OK` is always passed becomes false for the two-argument path, so it moves onto the one-argument wrapper, where it stays true.

A test should pin down several things:
- `createMediaProjection(RESULT_CANCELED, intent)` returns false and `start()` then returns -1.
- A null Intent through the one-argument form does not throw.
- A second grant stops the first projection exactly once.
- `release()` stops the projection without firing the listener.
- A simulated system `onStop` stops a running recorder, calls `mediaProcessor.onStop()` once, fires the listener once, and makes `start()` return -1 until a new projection is created.

@@ -2,8 +2,10 @@
  * Captures the device screen through MediaProjection and hands the encoded output to a
  * MediaProcessor bound to a native talk handle. The call order is requestPermission, which stores
  * display metrics and the projection manager and launches the system consent screen. Then comes
- * createMediaProjection with the returned Intent, which builds the ScreenRecorder and a
- * configuration sized to fit 720 by 1280, then start and stop. mVideoConfiguration is shared
+ * createMediaProjection with the returned result code and Intent, which keeps the projection,
+ * builds the ScreenRecorder and a configuration sized to fit 720 by 1280, then start and stop.
+ * release ends the capture for good. If the system ends the capture itself, the recorder is
+ * stopped and dropped and the OnProjectionStopListener is told. mVideoConfiguration is shared
  * state: setVideoConfiguration keeps its current size and replaces only bitrate, frame interval,
  * mime and frame rate.
  */
@@ -34,6 +36,10 @@
     private MediaProcessor mediaProcessor;
     private long nativeHandle;
     private String mShareScreenName;
+    private Handler mHandler;
+    private MediaProjection mMediaProjection;
+    private MediaProjection.Callback mProjectionCallback;
+    private OnProjectionStopListener mProjectionStopListener;
 
 
     /**
@@ -44,6 +50,7 @@
         mediaProcessor = new MediaProcessor(7, handler);
         mediaProcessor.setTalkHandle(handle);
         this.nativeHandle = handle;
+        this.mHandler = handler;
     }
 
     /**
@@ -67,19 +74,76 @@
         mVideoConfiguration.height = (int) (height / ratio);
     }
 
+    /**
+     * RESULT_OK is assumed whatever the activity result was, so data must be the consent Intent.
+     */
     public void createMediaProjection(Intent data) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // Stops any running recorder before it is replaced. requestPermission must have run
-            // first, because the manager and the metrics come from there.
+        createMediaProjection(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Builds the recorder from the result of the consent screen. Returns false when the user
+     * declined, when no Intent came back, when requestPermission has not run or when the system
+     * gives no projection. In that case no recorder is left and start returns -1.
+     */
+    public boolean createMediaProjection(int resultCode, Intent data) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // Stops any running recorder and ends its capture before it is replaced.
+            // requestPermission must have run first, because the manager and the metrics come
+            // from there.
             stop();
-            // RESULT_OK is passed whatever the activity result was, so data must be the consent
-            // Intent.
-            MediaProjection mediaProjection = mMediaProjectionManager.getMediaProjection(android.app.Activity.RESULT_OK, data);
+            releaseProjection();
+            if (resultCode != Activity.RESULT_OK || data == null || mMediaProjectionManager == null) {
+                return false;
+            }
+            MediaProjection mediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
+            if (mediaProjection == null) {
+                return false;
+            }
+            watchProjection(mediaProjection);
             mScreenRecorder = new ScreenRecorder(mediaProjection, displayMetrics);
             createDefaultConfiguration(displayMetrics.widthPixels, displayMetrics.heightPixels);
             mScreenRecorder.setVideoConfiguration(mVideoConfiguration);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    private void watchProjection(final MediaProjection projection) {
+        mMediaProjection = projection;
+        mProjectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                onProjectionStoppedBySystem(projection);
+            }
+        };
+        projection.registerCallback(mProjectionCallback, mHandler);
+    }
+
+    private void onProjectionStoppedBySystem(MediaProjection projection) {
+        // A callback queued for a projection that was already replaced is ignored.
+        if (projection != mMediaProjection) {
+            return;
+        }
+        stop();
+        mMediaProjection.unregisterCallback(mProjectionCallback);
+        mProjectionCallback = null;
+        mMediaProjection = null;
+        mScreenRecorder = null;
+        if (mProjectionStopListener != null) {
+            mProjectionStopListener.onProjectionStopped();
+        }
+    }
+
+    private void releaseProjection() {
+        if (mMediaProjection != null) {
+            // Unregistered first so that our own stop is not reported as a system stop.
+            mMediaProjection.unregisterCallback(mProjectionCallback);
+            mMediaProjection.stop();
+            mMediaProjection = null;
+            mProjectionCallback = null;
+        }
+        mScreenRecorder = null;
     }
 
     public String getShareName() {
@@ -113,6 +177,10 @@
         mediaProcessor.setCanPushData(canPushData);
     }
 
+    public void setOnProjectionStopListener(OnProjectionStopListener listener) {
+        mProjectionStopListener = listener;
+    }
+
     public void setPortrait(boolean portrait) {
         if(null != mScreenRecorder) {
             // Pushing is paused around the orientation change and switched back on afterwards,
@@ -178,7 +246,28 @@
         }
     }
 
+    /**
+     * Stops recording and ends the screen capture, so the system no longer shows it as active.
+     * createMediaProjection must be called again before start can succeed. The
+     * OnProjectionStopListener is not called for this.
+     */
+    public void release() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            stop();
+            releaseProjection();
+        }
+    }
+
     public void stopLocalVideoRecord() {
         mediaProcessor.stopLocalVideoRecord();
     }
+
+    /**
+     * Told when the system ends the screen capture on its own, for example when the user stops
+     * casting from the notification. The recorder is already stopped and dropped by then. It is
+     * not called for stop, release or a replacing createMediaProjection.
+     */
+    public interface OnProjectionStopListener {
+        void onProjectionStopped();
+    }
 }
